Several methods in the search screen contract mark int and boolean parameters as non-null, although a primitive can never be null. Those markers say nothing, lengthen the signatures and hide the ones that do matter on object parameters, as in selectArea, where the two sit side by side. Simplify the contract so that nullness is stated only where it carries information, and state that convention briefly in the contract so that new methods follow it. Method names, parameter types, order and behaviour must stay as they are, and existing implementers and callers must compile unchanged.

The contract puts @NonNull on primitives in seven methods: showSelectedTag, scrollToPosition, selectArea, setChangeDoneColor, setSearchResult, setHomeAble and updateLike, the last of which does it twice. An int or a boolean has no null value, so the annotation rules out nothing. The compiler accepts it because the support library's @NonNull may be placed on any parameter, whatever its type. It is repetition that looks like a rule.

The cost is in reading. In selectArea the first parameter, select, and the second, interestInfoData, carry the same marker, but only the second one tells a caller anything. When every parameter is marked, the eye stops treating the marker as a promise, and that weakens it on the references where static checks can use it. The likely cause is habit: someone annotated every parameter alike, and each new method copied its neighbour.

The simplest cure is to take the marker off the primitives and leave it on the references. I considered boxing the values to Integer and Boolean, which would make the annotation meaningful, but that creates a null case that does not exist today and changes the signatures implementers must match. I also considered range annotations on position and totalCount. Those would be new claims about permitted values, and nothing in these signatures tells me whether a negative position is ever used as a signal. That is a separate decision.

Removal alone would invite the same habit back, because the next method will again be copied from a neighbour. So I put a short Javadoc on SearchContract saying that reference parameters carry @NonNull or @Nullable and primitives carry neither. I word it for parameters only, because getTextWatcher returns a reference with no annotation, and I do not want the comment to promise something about return values. Before settling the sentence I have to check that it holds for each parameter in both nested interfaces.

Compatibility is the main thing to get right. SearchActivity declares scrollToPosition(@NonNull int position) and selectArea(@NonNull boolean select, @NonNull InterestInfoData interestInfoData). Parameter annotations are not part of a Java method signature, so those methods still override the contract's versions whether or not they repeat the marker. The activity therefore compiles as it stands. It probably deserves the same tidy-up later, but nothing here depends on that. SearchPresenter is in the same position for updateLike.

Take two inputs. A call scrollToPosition(0) passes the int 0 under the present declaration and passes the same int 0 under the new one. If a caller holds an Integer that is null and passes it, unboxing throws a NullPointerException at the call site before the method is entered, and that happens both with the annotation and without it. This second case is the only one where someone might think the marker protects them, and it never did.

The reference side must not move. For selectArea(false, null), the first argument is an ordinary boolean in both forms, while the null for interestInfoData is something static analysis can flag in both forms, because that parameter keeps its @NonNull. The same goes for doSearch, which sits between the methods I touch and keeps its annotated keyword. The NonNull import stays in use for these, so no import has to change.

There is no runtime behaviour here for a unit test to pin down, since these are declarations without bodies. The useful check is that the app module builds with SearchActivity and SearchPresenter untouched, which shows that the overrides still match. Beyond that, a look through the contract should find no @NonNull directly before an int or a boolean, and an annotation still present on each object parameter. Existing tests that mock the View or the Presenter, if there are any, should need no change, because names, types and parameter order are the same.

@@ -16,25 +16,32 @@
 import kr.co.velnozo.app.BaseView;
 import kr.co.velnozo.app.data.jackson.InterestInfoData;
 
+/**
+ * Nullness annotations on the parameters declared here describe object references only. Every
+ * reference parameter is marked either {@code @NonNull} or {@code @Nullable}.
+ * <p>
+ * Primitive parameters carry neither annotation: an int or a boolean can never be null, so
+ * marking it would tell the caller nothing.
+ */
 public interface SearchContract {
     interface View extends BaseView<Presenter> {
         void setInterestInfo(@NonNull List<InterestInfoData> interestInfo);
 
         void setTermsAndAreaTag(@NonNull List<InterestInfoData> interestInfo);
 
-        void showSelectedTag(@NonNull boolean show);
+        void showSelectedTag(boolean show);
 
-        void scrollToPosition(@NonNull int position);
+        void scrollToPosition(int position);
 
-        void selectArea(@NonNull boolean select, @NonNull InterestInfoData interestInfoData);
+        void selectArea(boolean select, @NonNull InterestInfoData interestInfoData);
 
-        void setChangeDoneColor(@NonNull boolean done);
+        void setChangeDoneColor(boolean done);
 
         void doSearch(@NonNull String keyword);
 
-        void setSearchResult(@NonNull int totalCount);
+        void setSearchResult(int totalCount);
 
-        void setHomeAble(@NonNull boolean homeAble);
+        void setHomeAble(boolean homeAble);
 
         void setDefault();
 
@@ -77,7 +84,7 @@
          */
         TextWatcher getTextWatcher();
 
-        void updateLike(@NonNull int position, @NonNull boolean like);
+        void updateLike(int position, boolean like);
 
         void loadMore();
 
